On TV, when the screen comes back from saved state without a main screen in its container, nothing notices: the setup is silently skipped and the user can be left with an empty screen. It should start over with a fresh main screen, and no leftover one should linger. Where the main screen is still missing, the "main screen not shown" error should also say why, so that a crash can be diagnosed.

`onViewCreated` puts a `MainFragment` into the container only when `savedInstanceState` is null. With any other state it trusts that the child fragment manager has restored one. If that did not happen, `main` is null and the `main?.childFragmentManager?.` chain skips the registration without a trace. The landscape organizer then loses the handler that gives it focus when it resumes, and nothing at this point reports that the screen is incomplete. The failure surfaces later in `getRootFragment()`, whose message is only "main screen not shown", whether the view is gone, the container is empty or something else sits in it.

I want to recover where the gap arises, so the condition becomes `savedInstanceState == null || main == null`. Take a non-null `savedInstanceState` with no child fragments: today no transaction runs, `main` stays null and no callbacks are registered. With the new condition a new `MainFragment` goes into `view.id` and the callbacks are registered on it. If the restored main screen is found, the second half of the condition is false and it is kept as it is.

There is a less obvious case: a `MainFragment` can be restored for a container id other than the current `view.id`. `replace` only clears fragments of the container it is given, so that leftover would survive and probably fail later for want of its container. I therefore remove every `MainFragment` child in the same transaction, before the `replace`. I limit this to `MainFragment` so that unrelated children are left alone. The cost is that the leftover's saved state is lost, which I accept because it has no container to return to. Throwing in this place would be simpler, but a new main screen serves someone holding a remote better than a crash does. After this block the main screen must exist, so I register the callbacks through `getRootFragment()` rather than a safe call, and a broken assumption fails right there.

For the message, I keep `checkNotNull` and the existing wording as a prefix, so the exception is still an `IllegalStateException` and only its text grows. Called before the view exists on a fragment that is not added, `getRootFragment()` says "main screen not shown" today; it will say "main screen not shown: no view (isAdded=false)". With a view but an empty container, it names the container id and lists the child fragments, which exposes one attached under another id. The `win` getter goes through the same function, and so does the TV location search when it passes on the chosen location, so both get the fuller text. The description is built inside the lazy message block, so a successful call does no extra work.

A test should recreate the fragment with saved state that holds no main screen, and again with one restored for a different container id, and expect exactly one `MainFragment` child under the current view each time. It should also check that a properly restored main screen is not replaced, and that the message before view creation carries the reason.

@@ -30,10 +30,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().replace(view.id, MainFragment()).commitNow()
+        // the restored state may bring no main screen into this container: it starts over with a new one then
+        if (savedInstanceState == null || main == null) {
+            val transaction = childFragmentManager.beginTransaction()
+            // one restored for another container would be left without a place to show in
+            childFragmentManager.fragments.filterIsInstance<MainFragment>().forEach { transaction.remove(it) }
+            transaction.replace(view.id, MainFragment()).commitNow()
         }
-        main?.childFragmentManager?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        getRootFragment().childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 if (f is LandscapeOrganizerFragment) focusOrganizer()
             }
@@ -58,8 +62,20 @@
     override val win: HomeScreen
         get() = getRootFragment().win
 
-    /** The main screen shown inside. */
-    fun getRootFragment(): MainFragment = checkNotNull(main) { "main screen not shown" }
+    /** The main screen shown inside; throws an [IllegalStateException] that tells the reason when there is none. */
+    fun getRootFragment(): MainFragment = checkNotNull(main) { "main screen not shown: ${describeMissingMain()}" }
+
+    // why there is no main screen, for the error message
+    private fun describeMissingMain(): String {
+        val container = view ?: return "no view (isAdded=$isAdded)"
+        val id = "0x" + Integer.toHexString(container.id)
+        val shown = childFragmentManager.findFragmentById(container.id)
+        return if (shown == null) {
+            "container $id is empty, child fragments: ${childFragmentManager.fragments}"
+        } else {
+            "container $id holds $shown"
+        }
+    }
 
     /** Opens the landscape organizer at [landscapeId] over the main screen, with the remote's key focus; [callback] gets the pick. */
     fun openLandscapeOrganizer(landscapeId: String?, callback: ((LandscapeOrganizerResult) -> Unit)? = null) {
